The schedule accessor can say whether a runtime property group is used by any scheduled job, but not which jobs those are. Someone who wants to rename or remove a group gets a bare yes or no, and then has to read all the schedules and compare group names by hand. Callers should be able to ask for the scheduled jobs that use a given group, by group name and group type, and get them back as ordinary job objects. The existing yes/no check and the existing job lookups must keep giving the results they give today.

The check I start from is isRuntimePropertyGroupReferenced. It takes a group name and a group type, turns the type into a target type number, and searches on TARGETTYPE and RUNTIME_PROP_GROUP_NAME. Its return type is boolean, so whatever the query finds is reduced to one bit. It even selects JOBID and TARGETID, the very things a caller would want to know next, and has no way to hand them over. "Yes, something uses this group" is not much help to someone who has to go and change that something.

The other half of the need is already there too. The getScheduledJobs variant that takes a user id, a target type and a connection builds a query over the same description table and returns DTJob objects. It selects the same thirteen columns as selectJobsQuery, as its comment says, and it adds the target type condition only when a type is given. What it lacks is a condition on the property group. So the missing feature is one more optional filter on a lookup that exists, plus a public way in that speaks in group names and group types.

I therefore move the body of that lookup into a private overload with an extra propGrpName parameter, where null means that the filter is left out. The public three-argument method keeps its signature and passes null, so its query has exactly the conditions it has now. The new public method, getJobsReferencingRuntimePropertyGroup, passes -1 for the user and the group name it was given. The column list gains no further copy, which matters because the rows are read by position.

I consider two other routes. Changing the boolean method to return jobs would break whoever calls it, and having it fetch the jobs and test the array length would make a cheap existence check decode whole rows. Writing a separate query for the new method would mean another copy of the thirteen columns that must stay in step with the reader. One optional condition is smaller than either and leaves the yes/no check as light as it is.

Both public methods have to agree on what a group type means, so the mapping goes into a helper, getTargetTypeForGroup. It compares case-insensitively, just as the present branches do, and returns the names "Task" and "TaskChain" rather than 0 and 1, because the job lookup takes a name and converts it with getTargetTypeInt. The boolean check now calls getTargetTypeInt as well when it adds its TARGETTYPE condition. The numbers that reach its query do not change.

With the type "task_runtime" and a group called "nightly", the present check sets targetType to 0 and searches for TARGETTYPE 0 with that group name. Under the new lines the helper gives "Task", getTargetTypeInt gives 0, and the search is the same. The new method, given the same two values, runs the job lookup with "Task" and "nightly" and returns one DTJob per matching row, or an empty array if there is none. With the type "OTHER", the check returns false before any query, as it does now, and the new method returns an empty array without opening a connection.

Null needs some thought because I use it as the "no filter" value. If a null group name went straight through to the private lookup, the condition would be dropped and the caller would get every job of that target type, which is the opposite of an honest answer. The public method therefore returns an empty array for a null name. A null group type still fails with a NullPointerException in the helper, the same as the existing comparison does, and I see no reason for the two methods to differ there.

The new method opens its own connection and hands it to DalUtil.close in a finally block, while the private lookup only uses the connection it receives. A SQLException becomes a RepositoryException carrying the message, so callers have one checked exception to handle, and a RepositoryException from below passes through as it is. The three-argument lookup still lets SQLException out, as its signature declares.

I make no promise about order, and the comment on the new method says so. The query builder probably has some way to sort, but nothing I touch uses one, and I would rather not guess at it. A caller that displays the list can sort it by target. Repository holds one of these accessors and RepositoryManager hands one out through getScheduleAccessor, so the new lookup is reachable without further wiring.

A test should store two task jobs and one task chain job that share a group name, plus a task job with another group. It should pin that "TASK_RUNTIME" returns exactly the two task jobs, that "TASK_CHAIN_RUNTIME" returns only the chain job, and that an unknown type or a null name returns an empty array. It should also check that the boolean method agrees with whether the array is empty for those types, and that the three-argument lookup still returns jobs regardless of their group.

@@ -211,14 +211,8 @@
 	 */
 	public  boolean isRuntimePropertyGroupReferenced(final String propGrpName,final String propGrpType) throws RepositoryException
 	{
-			int targetType = -1;
-			if (propGrpType.equalsIgnoreCase("TASK_RUNTIME"))
-			{
-				targetType = 0;
-			}else if (propGrpType.equalsIgnoreCase("TASK_CHAIN_RUNTIME"))
-			{
-				targetType = 1;
-			}else
+			final String targetType = getTargetTypeForGroup(propGrpType);
+			if (targetType == null)
 			{
 				return false;
 			}
@@ -228,7 +222,7 @@
 			sq.setTable(SCHEDULEDJOBDESC_TABLE);
 			sq.addSelectValue("JOBID",String.class);
 			sq.addSelectValue("TARGETID",String.class);
-			sq.addWhereCondition("TARGETTYPE",targetType);
+			sq.addWhereCondition("TARGETTYPE",getTargetTypeInt(targetType));
 			sq.addWhereCondition("RUNTIME_PROP_GROUP_NAME",propGrpName);
 			Connection con = null;
 			try
@@ -269,6 +263,47 @@
 	 * @throws RepositoryException
 	 */
 	public DTJob[] getScheduledJobs(final int userId,final String targetType,final Connection con) 
+							throws SQLException, RepositoryException{
+		return getScheduledJobs(userId,targetType,null,con);
+	}
+
+	/**
+	 * Gets the jobs that use the given runtime property group, in no particular order. The group
+	 * type selects the target type as in isRuntimePropertyGroupReferenced; any other type, or a
+	 * null group name, gives an empty array without touching the database.
+	 */
+	public DTJob[] getJobsReferencingRuntimePropertyGroup(final String propGrpName,
+									final String propGrpType)
+						throws RepositoryException
+	{
+		final String targetType = getTargetTypeForGroup(propGrpType);
+		if (targetType == null || propGrpName == null)
+		{
+			return new DTJob[0];
+		}
+
+		Connection con = null;
+		try
+		{
+			con = RepositoryManager.getInstance().getConnection();
+			return getScheduledJobs(-1,targetType,propGrpName,con);
+		}
+		catch (SQLException se)
+		{
+			throw new RepositoryException(se.getMessage());
+		}
+		finally
+		{
+			DalUtil.close(con);
+		}
+	}
+
+	/**
+	 * Shared by the two lookups above: -1 for userId, or null for targetType or propGrpName,
+	 * leaves that filter out.
+	 */
+	private DTJob[] getScheduledJobs(final int userId,final String targetType,
+							final String propGrpName,final Connection con)
 							throws SQLException, RepositoryException{
 		// Selects the same thirteen columns in the same order as selectJobsQuery, so
 		// getScheduledJob can read these rows by position too.
@@ -295,6 +330,9 @@
 		// RepositoryException.
 		if(targetType!=null)
 			sq.addWhereCondition("TARGETTYPE",AbstractQuery.EQ,getTargetTypeInt(targetType));
+		// null means no property group filter
+		if(propGrpName!=null)
+			sq.addWhereCondition("RUNTIME_PROP_GROUP_NAME",propGrpName);
 		// There is no catch here, so SQLException reaches the caller unwrapped; the connection
 		// belongs to the caller, so only the query is closed.
 		try{
@@ -999,6 +1037,21 @@
 
 
 	/**
+	 * Gives the name of the target type whose jobs use runtime property groups of the given type,
+	 * matched case-insensitively, or null when the group type is not a runtime one.
+	 */
+	private static String getTargetTypeForGroup(final String propGrpType)
+	{
+		if (propGrpType.equalsIgnoreCase("TASK_RUNTIME")) {
+			return "Task";
+		}
+		else if (propGrpType.equalsIgnoreCase("TASK_CHAIN_RUNTIME")) {
+			return "TaskChain";
+		}
+		return null;
+	}
+
+	/**
 	 * Case-insensitive: "task" gives 0 and "TASKCHAIN" gives 1, and any other name, an empty one
 	 * included, throws RepositoryException with the name put into the bundle message.
 	 */
